Photos attached to a comment can be uploaded lying on their side or mirrored. Many cameras store the pixels in sensor order and describe the correct view only in the EXIF orientation. The upload decodes those pixels and re-encodes them as a plain JPEG, so that information is lost. Uploaded pictures should be upright for all eight EXIF orientations. The halved size recorded for each picture should have its sides in the same order as the uploaded picture, so that layouts are not stretched. Pictures that are already upright, or whose orientation cannot be read, should still upload as they do today.

For every entry in the adapter, the loop decodes `compressPath` with `BitmapFactory.decodeFile` and compresses the bitmap into a `ByteArrayOutputStream`. `decodeFile` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. `Bitmap.compress` writes a new JPEG without the source file's EXIF data. If the compressed file relies on its orientation tag, the uploaded bytes therefore hold unturned pixels, and no viewer can tell that they should be turned.

The size stored in `selectImgMap` has a related weakness. It is taken from the adapter's `width` and `height`, each divided by two, and never compared with the bitmap that is uploaded. Depending on how the picker fills those fields, they may describe the stored order or the displayed order. Whoever lays out the picture from that string probably wants the proportions of the uploaded picture, so the two should agree.

I considered copying the orientation tag into the new JPEG. That would need a temporary file, because the code works on bytes in memory, and every consumer of the uploaded picture would then have to honour the tag. Sending the compressed file untouched would keep its metadata, but it would also change the encoding of every upload, including files that are not JPEG. Turning the pixels before the existing `compress` call solves the problem once and leaves the encoding step as it is. The platform's own `ExifInterface` and `Matrix` are enough, so no dependency is needed.

Reading the tag goes into `readOrientation`, which falls back to `ORIENTATION_NORMAL` when the tag is absent. It also catches `IOException` and returns the same value. The present code never looks at metadata, so a picture with unreadable metadata but decodable pixels uploads today. It must not start failing because of a step that only improves its orientation.

`turnUpright` covers the three rotated or flipped cases that need a single operation on one axis or a half turn, plus the quarter turns and the two diagonal mirrors. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation followed by a horizontal mirror maps a point (x, y) to (y, x), apart from the offset that `createBitmap` handles. For `ORIENTATION_TRANSVERSE`, the rotation is 270 degrees with the same mirror. The order matters there, so both use `postRotate` and then `postScale`. Normal, undefined and unknown values return the source bitmap itself, which means an upright picture gets no extra copy and the same pixels reach `compress`.

Turning needs a second bitmap for a short time, so peak memory rises for pictures that really are turned. `turnUpright` recycles the source as soon as the turned copy exists, which keeps both from staying alive during compression. This is safe because every matrix that reaches `createBitmap` differs from the identity, so the result is never the source object. A very large picture could still run out of memory at that point, but the input is the compressed file, which is probably modest in size.

For the recorded size I do not want to swap the sides merely because the tag says a quarter turn. If the picker already reports displayed dimensions, that would turn a correct value into a wrong one. `halvedSize` compares the adapter's shape with the upright bitmap's shape instead, and swaps only when one is landscape and the other is portrait. Square pictures, and a reported size of zero by zero, never trigger a swap. The numbers still come from the adapter rather than from the compressed bitmap, so their scale and the "width,height" format stay as they are. The swap also applies without any tag if the adapter's shape contradicts the bitmap, which is what the agreement between the two requires.

Take a file whose stored pixels are 1600 by 1200 with `ORIENTATION_ROTATE_90`, while the adapter reports 4000 by 3000. The present lines upload a 1600 by 1200 JPEG lying on its side and record "2000,1500". The new lines upload a 1200 by 1600 JPEG and record "1500,2000". If the adapter reports 3000 by 4000 for the same file, the record is "1500,2000" both before and after, and only the pixels change. An upright file reported as 1080 by 1920 records "540,960" in both versions, and its bitmap is passed through unturned.

The upright bitmap must exist before the size is recorded, so decoding moves to the start of the `synchronized` block. A file that cannot be decoded still ends in a `NullPointerException`, as it does today when `compress` is called on the null result. The one difference is that it now fails before an entry is put into `selectImgMap`, so no size is left behind for a picture that was never uploaded. The object name is still built from the original extension, and `compress` still runs at quality 100.

A test should use a small picture with a distinct colour in each corner and save it under each of the eight orientation values. After the upload step, the corners of the decoded bytes should match the upright picture, allowing for JPEG rounding. Further cases should pin down the recorded string when the adapter reports stored order, when it reports displayed order, and when the picture is square. A file without any EXIF data should upload with its pixels unturned.

@@ -1,7 +1,8 @@
 /*
  * Uploads each image held in the grid adapter and then posts the comment. On the IO dispatcher, it
- * names each image by today's date and a random part and records its halved size in selectImgMap.
- * It then re-encodes the image as JPEG and passes it to OssUtils. Finally, isChecked picks either
+ * turns each image upright by its EXIF orientation, names it by today's date and a random part, and
+ * records its halved size in selectImgMap, with the sides in the order of the upright image. It
+ * then re-encodes the image as JPEG and passes it to OssUtils. Finally, isChecked picks either
  * submit or comments.
  */
 package pelvero.app.chen.ui.page.portdetaillist
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import pelvero.app.chen.ui.adapter.GridImageAdapter
 import pelvero.app.chen.utils.OssUtils
 import pelvero.app.chen.utils.Utils
@@ -16,7 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Calendar
+
+// A file whose metadata cannot be read counts as upright, because its pixels may still decode.
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Returns source itself when there is nothing to turn; otherwise source is recycled.
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
+}
+
+// Swaps the reported sides when one shape is landscape and the other is portrait.
+private fun halvedSize(width: Int, height: Int, upright: Bitmap): String {
+    val swapped = (width > height && upright.width < upright.height) ||
+        (width < height && upright.width > upright.height)
+    return if (swapped) "${height / 2},${width / 2}" else "${width / 2},${height / 2}"
+}
 
 suspend fun PortDetailListViewModel.upfile(
     rladapter: GridImageAdapter,
@@ -37,6 +83,10 @@
             selectImgList.clear()
             for (t in rladapter.data.withIndex()) {
                 synchronized(this) {
+                    // decodeFile ignores the EXIF orientation and the new JPEG carries none, so
+                    // the pixels themselves are turned.
+                    val path = rladapter.data[t.index].compressPath
+                    val bitmap = turnUpright(BitmapFactory.decodeFile(path), readOrientation(path))
                     val year = Calendar.getInstance()[Calendar.YEAR]
                     // Calendar.MONTH counts from zero, so one is added: March reads 2 and becomes
                     // 3.
@@ -47,14 +97,18 @@
                         "app/cy/" + year + "/" + month + "/" + day + "/" + Utils.getRandom(13) + "_android." + rladapter.data[t.index].fileName.split(
                             "."
                         ).last()
-                    // The key is the bare file name, so a 1080 by 1920 image stores "540,960".
+                    // The key is the bare file name. An upright 1080 by 1920 image stores
+                    // "540,960", even when the adapter reports it as 1920 by 1080.
                     selectImgMap.put(
                         fileName.split("/").last(),
-                        "${rladapter.data[t.index].width / 2},${rladapter.data[t.index].height / 2}"
+                        halvedSize(
+                            rladapter.data[t.index].width,
+                            rladapter.data[t.index].height,
+                            bitmap
+                        )
                     )
                     val os = ByteArrayOutputStream()
-                    val bitmap = BitmapFactory.decodeFile(rladapter.data[t.index].compressPath)
-                    // The decoded compressed file is re-encoded at JPEG quality 100 into memory,
+                    // The upright bitmap is re-encoded at JPEG quality 100 into memory,
                     // and the bytes go to uploadImage together with the list index.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                     val bytes = os.toByteArray()
